Tapping a home-screen item can write a function log, but the tests only check the log in one way: the combined list of ids after opening all nine grid screens. Nothing checks that an item refused for lack of a class, or by the join prompt, logs nothing. Nothing checks that the evaluation shortcut logs exactly one entry rather than merely ending with 2606. Nothing pins down that no grid item logs twice. Nothing covers an item that was refused and then opens once a class is chosen. The log backs usage statistics, so these gaps should be covered.

Today funcIds walks the whole func_logs table and returns every func_id in table order. The grid test then slices off the rows written during login: it remembers the size before the loop and calls funcIds().subList(logged, funcIds().size()). That slicing is the only place where the file asks "what did this part of the test log", and it is written inline. The evaluation test asks a weaker question. It takes the last element of the whole list and compares it with 2606.

That weaker form hides real possibilities. If the shortcut logged 2606 twice, the test would pass. It would also pass if another id were logged first and 2606 last. The two refusal tests have a different gap. itemsThatNeedAClassPromptToChooseOne and aTeacherWithoutClassIsAskedToJoinOne check the returned screen and the toast, but they never look at func_logs. A refused tap that still recorded a function use would go unnoticed. That is exactly the kind of slip a logging call placed before the class check would cause.

The grid test has a subtler weakness. Its own comment says nine screens add eight ids, so one item logs no function. The combined list does catch a changed order or a changed count. What it cannot catch is compensation: one item logging twice while two items log nothing still gives eight ids. If the ids happened to line up, the flat comparison would stay green.

I want one small helper for "the ids logged after the first mark rows", since every new check needs it. I will call it funcIdsSince(int mark). It takes funcIds() once and returns a fresh ArrayList over subList(mark, size). The copy matters. A subList view over a list that funcIds rebuilds on each call would not follow the table anyway. Returning a plain list also keeps assertEquals against List.of(...) comparing by element, as the existing grid assertion already does. The existing funcIds stays exactly as it is, because other tests in the package may rely on it.

I considered a helper that takes a Runnable and returns what it logged. The tests interleave taps with toast and screen checks, though, and a lambda around openFromHome would need its own return value for the screen. Remembering an int before the tap is simpler and matches how the grid test already works.

In the grid test, the loop now records the log size before each item. After the screen is finished and back(screen, home) has resumed the home screen, it stores funcIdsSince(before) for that item. Anything the resume writes is counted against the item that caused it. That is fine, since the combined assertion already shows resumes add no ids here. The combined assertion is kept with the same expected list, now written as funcIdsSince(logged).

After that come the sharper checks. Every item's list must have size at most one, with the item index and its ids in the message. Exactly one item's list must be empty. For example, suppose item 5 logged 2609 twice and item 8 logged nothing as before. The flat list would have nine ids and already fail. Now suppose item 5 logged 2609 twice and item 6 logged nothing. The flat list would read 2603, 2602, 2604, 2605, 2607, 2609, 2609, 2601 and fail on position seven. But if item 5 logged 2609 and then 2631 while items 6 and 8 logged nothing, the flat check could pass while the per-item check fails on the size. I deliberately do not assert which item is the silent one. The combined list does not say so, and I would only be guessing.

For the class prompt, I take the log size right after login, tap item 0, keep the existing null and toast checks, and then require funcIdsSince(logged) to equal List.of(). Under the present lines, a refused tap that logged 2603 would pass. Under the new lines, it fails with the list containing 2603. The news check on item 7 stays last and unchanged. I leave its id alone because which id belongs to which item is only known through the order of the combined list.

The join prompt gets the same treatment on item 4. I also assert that the home screen is not finishing, since the prompt is supposed to leave the teacher on the grid. isFinishing is already used on the home activity in the back-press test, so it is known to behave there.

For the evaluation shortcut, I take the size after chooseClass and before the click. I then replace the last-element comparison with assertEquals(List.of(2606), funcIdsSince(logged)). dots and next only read the screen and the started intents, so they log nothing between the mark and the check. The assertion is strictly stronger. Every state the old line accepted with a single 2606 still passes, and the duplicate or extra-id cases now fail. The comment above the shortcut still says it logs 2606, which remains true.

The new case is the path a real user takes after seeing "请先选择班级". They log in and tap item 0, which is refused. They then choose class 0 and tap item 0 again. It must now return a NoticeActivity and log exactly one id. I expect that id to be 2603, because the combined grid list starts with it and item 0 is the notices. The grid test does not prove that the notices are not the silent item, though. So this expectation is probably right rather than certain, and it is what the new test will pin down. The mark is taken after chooseClass, so whatever choosing a class writes does not count against the tap.

The header comment describes funcIds as the way to check which function each item logs. I extend it to mention funcIdsSince and why it exists: to see what a single tap logged without the login rows. Without that, the header would describe only half of how the file reads func_logs. The Javadoc on funcIds stays accurate, so I leave it.

Nothing outside this test class changes. No production behaviour, store data or helper in HomeCase is touched. ArrayList and List are already imported, so no imports are needed. All the calls I use, such as openFromHome, chooseClass, login, ShadowToast.getTextOfLatestToast and isFinishing, already appear in the file in the same form. What the new checks pin down is this: refused taps log nothing, the shortcut logs once, no grid item logs twice, exactly one grid item is silent, and a previously refused item logs one function once a class exists.

@@ -4,7 +4,8 @@
  * grid and closed again, so each return resumes the home screen and triggers its refresh.
  * dots(home) gives the marked grid positions as digits, plus "+" for the evaluation shortcut, and
  * is compared after each change made directly in the store. funcIds reads func_logs to check which
- * function each item logs.
+ * function each item logs, and funcIdsSince keeps only the ids logged after a given row count, so a
+ * test can see what a single tap logged without the rows written during login.
  */
 package com.ixvito.joyschool.teacher.home;
 
@@ -50,6 +51,15 @@
         return out;
     }
 
+    /**
+     * The func_ids logged after the first {@code mark} rows of func_logs, copied so that later logs
+     * do not show up in it.
+     */
+    static List<Object> funcIdsSince(int mark) {
+        List<Object> all = funcIds();
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
     @Test
     public void eachGridItemOpensItsScreenAndLogsTheFunction() throws Exception {
         Activity home = chooseClass(loginAsTeacher(), 0);
@@ -59,44 +69,78 @@
         // Only the ids logged after this point are compared, so logs written during login do not
         // count.
         int logged = funcIds().size();
+        List<List<Object>> perItem = new ArrayList<>();
         for (int i = 0; i < screens.length; i++) {
+            int before = funcIds().size();
             Activity screen = openFromHome(home, i);
             assertSame("item " + i, screens[i], screen.getClass());
             screen.finish();
             back(screen, home);
+            perItem.add(funcIdsSince(before));
         }
         // Nine screens add eight ids, so one of the items logs no function.
-        assertEquals(List.of(2603, 2602, 2604, 2605, 2607, 2609, 2631, 2601), funcIds().subList(logged, funcIds().size()));
+        assertEquals(List.of(2603, 2602, 2604, 2605, 2607, 2609, 2631, 2601), funcIdsSince(logged));
+        // Each item logs its function at most once and exactly one item logs nothing, so no item
+        // can make up for a silent one by logging twice.
+        int silent = 0;
+        for (int i = 0; i < perItem.size(); i++) {
+            assertTrue("item " + i + " logged " + perItem.get(i), perItem.get(i).size() <= 1);
+            if (perItem.get(i).isEmpty()) {
+                silent++;
+            }
+        }
+        assertEquals(1, silent);
     }
 
     @Test
     public void itemsThatNeedAClassPromptToChooseOne() throws Exception {
         Activity home = loginAsTeacher();
+        int logged = funcIds().size();
         // Without a chosen class, item 0 returns no screen and shows a prompt, while item 7 still
         // opens the news.
         assertNull(openFromHome(home, 0));
         assertEquals("请先选择班级", ShadowToast.getTextOfLatestToast());
+        // The refused item opened nothing, so it logs no function either.
+        assertEquals(List.of(), funcIdsSince(logged));
         assertTrue(openFromHome(home, 7) instanceof NewsActivity);
+    }
+
+    @Test
+    public void aPromptedItemOpensOnceAClassIsChosen() throws Exception {
+        Activity home = loginAsTeacher();
+        assertNull(openFromHome(home, 0));
+        // After the prompt the teacher picks a class, and the same item then opens the notices and
+        // logs their function once.
+        home = chooseClass(home, 0);
+        int logged = funcIds().size();
+        assertTrue(openFromHome(home, 0) instanceof NoticeActivity);
+        assertEquals(List.of(2603), funcIdsSince(logged));
     }
 
     @Test
     public void aTeacherWithoutClassIsAskedToJoinOne() throws Exception {
         // This teacher belongs to no class and gets the join prompt instead of a screen.
         Activity home = login("13900000002", PASSWORD);
+        int logged = funcIds().size();
         assertNull(openFromHome(home, 4));
         assertEquals("您还没加入任何班级，快去加入吧！", ShadowToast.getTextOfLatestToast());
+        // The join prompt opens nothing, so no function is logged and the home screen stays.
+        assertEquals(List.of(), funcIdsSince(logged));
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void evaluationShortcutOpensTheEvaluationScreen() throws Exception {
         Activity home = chooseClass(loginAsTeacher(), 0);
+        int logged = funcIds().size();
         // The "+" marks the evaluation shortcut, and opening it clears the mark and logs 2606.
         assertTrue(dots(home).endsWith("+"));
         ((View) withText(home, "评价").getParent()).performClick();
         settle();
         assertFalse(dots(home).endsWith("+"));
         assertTrue(next(home) instanceof EvaActivity);
-        assertEquals(2606, funcIds().get(funcIds().size() - 1));
+        // The tap logs 2606 exactly once and nothing else.
+        assertEquals(List.of(2606), funcIdsSince(logged));
     }
 
     @Test
